When a request primitive reaches `sendRequest` without a response type, or with a response type that has no value, the proxy drops it. Nothing is posted over HTTP, nothing is published to the request queue, null comes back, and no log line explains why. oneM2M treats an absent response type as a blocking request, so such requests should be sent synchronously and their response returned. A response type that the proxy does not support should still go unsent, but that should leave a warning behind instead of disappearing without a trace.

Today `sendRequest` starts `responseType` at 0. It overwrites that only when both `getResponseType()` and `getResponseTypeValue()` are non-null. It then compares the number against `IoTConstants.ResponseType.blockingRequest.getNumVal()`, which the code comments give as 3, and against `nonBlockingRequestAsynch.getNumVal()`, given as 2. Any other value goes through neither branch. A request whose application never set a response type therefore becomes XML, goes through the debug log, and is thrown away, and the method returns null. The existing comment even records this ("A missing response type leaves 0"). So this is not an oversight in the wording. The fallback itself is the problem.

This matters because of who calls the method. `ProxyHttpServiceImpl` and `DeviceServiceImpl.recieveRequest` both call `sendRequest` and use the returned primitive as the answer to their own caller. For a request without a response type, that caller gets null and the target never sees the request. From the outside this cannot be told apart from a target that failed to answer.

The fix is to resolve the response type before dispatching. If there is no `ResponseType` object, or it carries no value, the blocking request number applies. That matches the oneM2M default and the existing "Response type 3" branch. If a value is set, it is narrowed to an int exactly as today. I am putting this resolution in a small private method at the end of the class, so `sendRequest` reads as "resolve, then dispatch". The narrowing comment moves with the code it describes. The method takes the `RequestPrimitive` and returns the int, so the null checks on the nested getters stay where they are needed and nowhere else.

I considered a simpler option: keep the inline block and just set the initial value to the blocking number instead of 0. That works, but the 0 in the declaration is what makes the present behaviour hard to spot. A named resolution step, with its own Javadoc saying that the default is intentional, makes it clearer for the next reader. I also considered defaulting to the asynchronous queue path. I rejected it because the standard default is blocking, and a caller that passes no response type and reads the return value clearly expects an answer.

For values that are set but match neither branch, I am not guessing at a transport. I do not know how the proxy should handle them. The only other value the comments hint at is the synchronous non-blocking variant, and the proxy has no path for it. Those requests still return null and are still not sent. The difference is a new else branch that logs at warn level with the numeric value, so that the drop can be seen in the logs. This uses `log.warn`, the same level the method already uses for JMS failures. The message follows the "method()::RequestResponseHandler" format used in `sendResponse`, `sendSessionResponse` and `sendNsseResponseToDav`.

Several comments become false and need correcting. The comment above the declaration must now say that a missing type falls back to blocking and that only unmatched set values go unsent. The blocking branch's comment should say it is also the default path. The closing comment before `return response` must now name both the asynchronous path and the unsupported path as the ones that return null. The Javadoc on `sendRequest` gains a sentence about the default. None of the queue names, the HTTP endpoint, the XML conversion or the publisher calls change.

Example one: a request whose `getResponseType()` returns null. Today `responseType` stays 0, neither branch matches, nothing is sent, and the method returns null. After the fix, `responseType` resolves to the blocking number (3 according to the comments). `httpPublisher.sendMessage(message, endpoint)` is called, and the reply is converted with `xmlConverter.xmlToResponsePrimitive` and returned. Example two: a request with a response type value of 1. Today it is silently dropped and returns null. After the fix it is still dropped and still returns null, but a warning is logged saying that response type [1] is unsupported and the request was not sent. A value of 2 behaves exactly as before: it goes to `requestQueue`, and the return value is null.

There is one edge case for callers to know about. `DeviceServiceImpl.recieveRequest` passes its requests through `sendRequest`. Any of those requests that lack a response type will now make a synchronous HTTP call to `endpoint` instead of vanishing. That is the behaviour the task asks for. It also means the HTTP round trip now happens on that caller's thread. I also assume `getNumVal()` returns an int, or a type that unboxes to int, since the existing code compares it with `==` against an int. That is probably the case, but it is worth confirming when this compiles.

A test should pin down three things. First, a request with no `ResponseType` calls the HTTP publisher with the configured endpoint and returns the converted response. Second, a `ResponseType` whose value is null behaves the same way. Third, an explicit asynchronous value still publishes to `requestQueue` and returns null, and an unrecognised value publishes nothing and returns null. With mocks for `HttpPublisher`, `MessagePublisher` and `GenericObjectXMLConverter`, each of these is a single interaction to verify.

@@ -76,7 +76,9 @@
 	private JAXBContext sessionResponseContext;
 	
 	/**
-	 * Sends the request over HTTP or the request queue, depending on its response type
+	 * Sends the request over HTTP or the request queue, depending on its response type. A request
+	 * without a response type is treated as a blocking request, as oneM2M defines; a response type
+	 * this proxy does not support is logged at warn and the request is not sent.
 	 * @param requestPrimitive
 	 */
 	public ResponsePrimitive sendRequest(RequestPrimitive requestPrimitive){
@@ -90,19 +92,12 @@
 			log.debug("Request Primitive converted to XML :: " + message);
 		}
 		
-		// A missing response type leaves 0; any value that matches neither branch below causes
-		// nothing to be sent and null to be returned.
-		int responseType = 0;
-		
-		// Check if Response Type is set by the application or not and if that has response type value set or not
-		if(null != requestPrimitive.getResponseType() &&
-				null != requestPrimitive.getResponseType().getResponseTypeValue()){
-			// The response type value is narrowed to an int here so it can be compared with the
-			// constants' numeric values.
-			responseType = requestPrimitive.getResponseType().getResponseTypeValue().intValue();
-		}
-		
-		// Response type 3: send the request synchronously and return the response
+		// A missing response type falls back to a blocking request; only a set value that matches
+		// neither branch below causes nothing to be sent and null to be returned.
+		int responseType = resolveResponseType(requestPrimitive);
+		
+		// Response type 3, and the default when none is set: send the request synchronously and
+		// return the response
 		if(responseType == IoTConstants.ResponseType.blockingRequest.getNumVal()){
 			// Sending data synchronously over HTTP
 			String res = httpPublisher.sendMessage(message, endpoint);
@@ -119,9 +114,15 @@
 			} catch (JMSException e) {
 				log.warn(e.getMessage());
 			}
-		}
-		
-		// Only the blocking branch assigns response; every other path returns null.
+		}else{
+			// Any other response type is not supported by this proxy, so the request is not sent.
+			log.warn(String.format(
+					"sendRequest()::RequestResponseHandler - Unsupported response type [%d], request not sent ",
+					responseType));
+		}
+		
+		// Only the blocking branch assigns response; the asynchronous and unsupported paths return
+		// null.
 		return response;
 	}
 	
@@ -266,4 +267,27 @@
 		}
 	}
 	
+	/**
+	 * Resolves the response type a request is dispatched on. When the application sets no response
+	 * type, or one without a value, the oneM2M default of a blocking request applies, so the request
+	 * is still sent instead of being dropped.
+	 * 
+	 * @param requestPrimitive
+	 * @return the numeric response type
+	 */
+	private int resolveResponseType(final RequestPrimitive requestPrimitive){
+		
+		if(null == requestPrimitive.getResponseType() ||
+				null == requestPrimitive.getResponseType().getResponseTypeValue()){
+			if(log.isDebugEnabled()){
+				log.debug("No response type set on request, defaulting to blocking request");
+			}
+			return IoTConstants.ResponseType.blockingRequest.getNumVal();
+		}
+		
+		// The response type value is narrowed to an int here so it can be compared with the
+		// constants' numeric values.
+		return requestPrimitive.getResponseType().getResponseTypeValue().intValue();
+	}
+	
 }
